The roll-off tests check too little to catch a wrong outcome. The tie test always checks the same tied player, so it cannot tell a real choice from a roll-off that just promotes one tied row by position. It never confirms that exactly the two tied players are listed. It also counts the finals seats without checking who sits in them, and never checks the player below the cut. The no-tie test picks the qualifier and finals by list position without confirming that. Each case should pin down who is tied, who is chosen and who reaches the finals.

Today the tie test builds a league with four players scoring 200, 190, 190 and 150 in a qualifier with a cut of two, so players 1 and 2 tie for the last place. It opens cties and walks the two tied rows. In the row whose tag carries players[2] it checks the toggle, then presses Done. After that it reads RollOffStatus for players 2 and 1, asserts that game 1 of the finals has two matchups, and looks up alive records for players 2 and 0 (present) and player 1 (absent).

The weakness is that the choice is always the same one. Player 2 is the second tied row in every run. Suppose cties ignored the toggles and promoted whichever tied player came last in its list, or always the one with the higher id. The statuses, the seat count and the alive records would all come out exactly as the test expects. The test never shows that the checked box is what decides. To prove the choice matters, I need the opposite choice to win in a second run.

There are smaller gaps along the same path. The row loop reads each row's tied player only to compare it with players[2]. It never asserts that the two rows are players 1 and 2. A list that showed player 0 or 3 in one row, or the same tied player twice, would slip through. The only check on who reaches the finals is the alive records. The matchups themselves are checked only by count. The comment above that count says the seats are player 0 and the chosen player 2, but nothing asserts it. Player 3, below the cut, is never checked at all.

The cleanest way to get two choices without copying seventy lines is to move the body of the tie test into a private helper that takes the index of the chosen player. The existing test method keeps its name and calls it with 2, so it does what it did before. A new test calls it with 1. Inside the helper, the unchosen tied player is `3 - chosen`. With players 1 and 2 the only valid arguments, that gives 2 for 1 and 1 for 2. Every place that named players[2] as the winner or players[1] as the loser now uses the chosen or other index. That covers the toggle selection, the two RollOffStatus reads, the finals seat set and the alive lookups.

I also considered a JUnit parameterized runner, but the class runs under RobolectricTestRunner. Switching runners for two values is more churn than a two-line test method. A loop over both choices inside one test is also worse. Each roll-off needs a fresh start page and database, and the existing setup helpers are built around one league per test.

In the row loop I collect every listed player id into a set while walking the rows. After the loop I assert that the set equals {players[1], players[2]}. Since there are exactly two rows and the set must have two members, this also rules out a player listed twice. The toggle is checked when the listed id equals players[chosen]. If that id never appears, the set assertion fails right there, not later through a confusing status mismatch.

For the finals, the second test already turns the matchups into a set of player ids so that seat order does not matter. The tie test needs the same thing. I lift that loop into a small static helper that reads the record's current matchups and returns their player ids as a set. The tie test keeps its count of two and adds a set comparison against {players[0], players[chosen]}. The count still matters, because a set would hide a duplicate seat. The second test uses the helper too, and gains the same count of two next to its set check. Before, its set check alone would have accepted three seats holding two distinct players.

Player 3 gets an alive lookup in the finals that must fail. The lookup uses the same record and arguments as the others, and it probably fails because processQualifiers only carries the cut and the roll-off winner across. I leave the TiesTable rows of the untied players alone. Whether the table keeps rows for players who never tied still has to be checked, and asserting on it would be guessing.

In the second test, the qualifier and finals ids are taken as items 0 and 1 of `_getfwtypeids`. The test never confirms that the league holds only those two events, or that item 1 really is the finals. I add a size check of two on that list. After the finals record loads, I assert that its type is `_define_type_tournament`, the same type the first test gives its hand-built finals. If the order ever flipped, the failure would then point at the id pick, not at a qualifier entry mismatch further down. That test also lacks the alive checks the tie test has. I add them for Bob and Cat as present and Ann as absent, using the league id and finals id the test already holds.

Take the current lines with chosen fixed at 2. A cties that promotes the last tied row regardless of toggles promotes player 2. The statuses read "3" for player 2 and "2" for player 1, and the test passes. Under the new lines the same cties still passes rollOff(2). In rollOff(1), though, player 1's box is checked while player 2 is promoted again. tieStatus(players[1]) then reads "2" where "3" is expected, and the new test fails as it should.

A second example is a tie list that wrongly shows player 3 in place of player 1. The current loop finds player 2 in one row, checks it, and the rest may well pass. The new set check sees {players[3], players[2]} against {players[1], players[2]} and fails at once. A finals that seated player 0 twice would pass the current tie test's alive lookups if the record lookup only checks presence. The new set check against {players[0], players[chosen]} fails because the chosen player is missing.

The comments that named player 2 as the chosen one are rewritten to speak of the chosen player. The file header describes the tie case as two tests, one for each choice of the tied players, so it stays true. The scores helper, the Entries stand-in and tieStatus keep their signatures. Nothing outside the class relies on the moved body, and the helper is private.

What this pins down is that cties promotes exactly the checked tied player, lists exactly the tied players, and seats only the cut and the chosen player in the finals. The no-tie path fills exactly two seats with the top two and leaves the third player out.

@@ -1,8 +1,9 @@
 /*
- * Checks roll-offs at a qualifier's cut and the move into its finals. The first test builds the
- * qualifier and finals records directly, saves game-1 scores that tie at the cut, and resolves the
- * tie in cties, with Entries as the caller that receives its all-done callback. The second makes
- * both events with Add event and players with Quick Add, with scores that leave no tie. Both save
+ * Checks roll-offs at a qualifier's cut and the move into its finals. The first two tests build the
+ * qualifier and finals records directly, save game-1 scores that tie at the cut, and resolve the
+ * tie in cties, with Entries as the caller that receives its all-done callback; each checks a
+ * different one of the tied players, so the choice and not the row order decides. The third makes
+ * both events with Add event and players with Quick Add, with scores that leave no tie. All save
  * scores through scores, then call ctournaments.processQualifiers, whose result decides whether
  * cties is needed.
  */
@@ -41,6 +42,23 @@
 
 	@Test
 	public void theChosenTiedPlayerGoesOnAndTheOtherLoses() throws Exception {
+		// Player 2, the second of the tied players, is checked.
+		rollOff(2);
+	}
+
+	/** The same tie with the other tied player checked: the checked box, not the row order, decides. */
+	@Test
+	public void theFirstTiedPlayerCanBeChosenInstead() throws Exception {
+		rollOff(1);
+	}
+
+	/**
+	 * Scores 200, 190, 190, 150 for players 0 to 3 with a cut of two; in the roll-off only
+	 * players[chosen] is checked, and chosen must be 1 or 2, one of the two 190s.
+	 */
+	private void rollOff(int chosen) throws Exception {
+		// The tied player left unchecked.
+		int other = 3 - chosen;
 		b4xmainpage startPage = DialogsTest.startPage();
 		BA ba = main.mostCurrent.activityBA;
 		long[] ids = QuickAddTest.league(ba);
@@ -85,15 +103,20 @@
 		assertTrue(ties._sties_tiedplayers._asview().getTop() >= ties._sties_title.getTop() + ties._sties_title.getHeight());
 		// a header for the qualifier, then one row per tied player
 		assertEquals(3, ties._sties_tiedplayers._getsize());
+		java.util.Set<Long> listed = new java.util.HashSet<>();
 		for (int i = 1; i < 3; i++) {
 			// Items 1 and 2 are the tied rows. Each row's toggle is the first child of the item
 			// panel's first child, and its tag carries the tied player.
 			ViewGroup row = (ViewGroup) ((ViewGroup) ties._sties_tiedplayers._getrawlistitem(i).Panel.getObject()).getChildAt(0);
 			ToggleButton box = (ToggleButton) row.getChildAt(0);
-			// Only player 2's box is checked.
-			if (((cties._ttiedcbplayer) box.getTag()).TiedPlayer.PlayerID == players[2])
+			long listedId = ((cties._ttiedcbplayer) box.getTag()).TiedPlayer.PlayerID;
+			listed.add(listedId);
+			// Only the chosen player's box is checked.
+			if (listedId == players[chosen])
 				box.setChecked(true);
 		}
+		// The two rows are the two 190s, each once, and nobody else.
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(players[1], players[2])), listed);
 		ties._sties_done.getObject().performClick();
 		// Done's work runs on the main looper, so it is idled before the results are read.
 		DialogsTest.idle();
@@ -102,22 +125,33 @@
 		assertEquals(Boolean.TRUE, entries.allDone);
 		// The RollOffStatus values are expected to differ: 3 for the checked player and 2 for the
 		// other.
-		assertEquals("3", tieStatus(players[2]));
-		assertEquals("2", tieStatus(players[1]));
+		assertEquals("3", tieStatus(players[chosen]));
+		assertEquals("2", tieStatus(players[other]));
 		assertTrue(matchups._hasRecord(ids[0], finalsId, 1));
-		// Game 1 of the finals seats two players: player 0 with the 200 and the chosen player 2.
+		// Game 1 of the finals seats two players: player 0 with the 200 and the chosen player.
 		assertEquals(2, matchups._getmatchups().getSize());
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(players[0], players[chosen])), finalists(matchups));
 		caliveinrecord alive = new caliveinrecord();
 		alive._initialize(ba);
-		assertTrue(alive._loadaliverecord(ids[0], finalsId, players[2], 1));
+		assertTrue(alive._loadaliverecord(ids[0], finalsId, players[chosen], 1));
 		assertTrue(alive._loadaliverecord(ids[0], finalsId, players[0], 1));
 		// The player left out of the roll-off has no alive record in the finals.
-		assertFalse(alive._loadaliverecord(ids[0], finalsId, players[1], 1));
+		assertFalse(alive._loadaliverecord(ids[0], finalsId, players[other], 1));
+		// Nor has player 3, whose 150 is below the cut.
+		assertFalse(alive._loadaliverecord(ids[0], finalsId, players[3], 1));
 	}
 
 	private static String tieStatus(long player) {
 		// Reads the RollOffStatus of the player's TiesTable row through ReuseTest.count.
 		return String.valueOf(ReuseTest.count("SELECT RollOffStatus FROM TiesTable WHERE PlayerID=?", player));
+	}
+
+	/** The player ids seated in the matchups the record last loaded, as a set so seat order does not matter. */
+	private static java.util.Set<Long> finalists(cmatchupsrecord matchups) {
+		java.util.Set<Long> seated = new java.util.HashSet<>();
+		for (int i = 0; i < matchups._getmatchups().getSize(); i++)
+			seated.add(((cmatchupsrecord._tmatchup_player) matchups._getmatchups().Get(i)).PlayerID);
+		return seated;
 	}
 
 	/**
@@ -143,8 +177,12 @@
 		cfwtrecord finals = new cfwtrecord();
 		finals._initialize(ba);
 		List types = finals._getfwtypeids(fw, false);
+		// The league holds just the two events, the qualifier first.
+		assertEquals(2, types.getSize());
 		long qualifier = (Long) types.Get(0), finalsId = (Long) types.Get(1);
 		assertTrue(finals._loadrecord(finalsId));
+		// The second event is the finals, a tournament.
+		assertEquals(finals._define_type_tournament, finals._type);
 		// The finals were created already linked to the qualifier, with no further step.
 		assertEquals(qualifier, ((cfwtrecord._ttournament_qualifierentry) finals._get_tournament_qualifierentries().Get(0)).FWTypeID);
 		// The finals' first cutline is expected to cut to 2, the cut entered for the qualifier.
@@ -178,11 +216,15 @@
 		// No tie, so the qualifier is processed without a roll-off.
 		assertEquals(ctournaments._define_aok, ctournaments.processQualifiers(ba, fw, qualifier));
 		assertTrue(matchups._hasRecord(fw, finalsId, 1));
-		java.util.Set<Long> inFinals = new java.util.HashSet<>();
-		// The finals' player ids are collected into a set, so the comparison ignores seat order.
-		for (int i = 0; i < matchups._getmatchups().getSize(); i++)
-			inFinals.add(((cmatchupsrecord._tmatchup_player) matchups._getmatchups().Get(i)).PlayerID);
-		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(players[1], players[2])), inFinals);
+		// Exactly two seats, Bob and Cat, in either order.
+		assertEquals(2, matchups._getmatchups().getSize());
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(players[1], players[2])), finalists(matchups));
+		caliveinrecord alive = new caliveinrecord();
+		alive._initialize(ba);
+		assertTrue(alive._loadaliverecord(fw, finalsId, players[1], 1));
+		assertTrue(alive._loadaliverecord(fw, finalsId, players[2], 1));
+		// Ann, below the cut, has no alive record in the finals.
+		assertFalse(alive._loadaliverecord(fw, finalsId, players[0], 1));
 	}
 
 	/** The players' game 1 scores saved as the scores page saves them; the matchups record that saved them. */
